Apps that embed the push SDK have no way to learn when the background fetch of push data has finished. onStart() returns right away, the request runs on its own thread, and the result quietly lands in TeltanexPre. A host screen that wants to show or refresh push content can only guess when to read it, or poll. We want callers to be able to register for a one-shot notice on the main thread when each fetch ends, saying whether fresh push data was saved. Callers that never register must behave exactly as they do today.

Today onStart() sets up the constants, then connectServer() starts a plain Thread whose run() calls getPush() and, on first run, records the push date and the installed list. getPush() is void. With no network it only posts a toast to the main looper. Otherwise it posts the request, and if the response is non-empty it calls savePushMsg(json) and saveMsgUpdate(true). An empty response or an IOException leaves the stored data alone. Nothing about the outcome ever leaves the worker thread, so the caller has no signal to act on.

The gap is on the reporting side, not the fetching side. getPush() already knows whether it stored something, and it throws that knowledge away. The activities that call TeltanexSDK.getTeltanexSDK(this).onStart() chain straight off the singleton, so a chainable setter fits the way the class is used. Since onStart() returns teltanexSDK, the setter should return the same instance too.

I'll add a small public nested interface with one method, onPushLoaded(boolean updated), plus a field and a setter that returns the instance. getPush() changes to return a boolean. It starts as false and becomes true only in the branch that saves the JSON. The no-network branch and the catch block fall through to false. The run() in connectServer keeps that value, does the first-run work exactly as before, and then calls a new private notifyPushLoaded(updated). That method posts to new Handler(Looper.getMainLooper()), the same pattern getPush() already uses for the toast. Listeners will usually touch views, so running them on the main thread is the right default.

I notify after the first-run block, not straight after getPush(). That way a listener reacting to the notice can rely on the installed list having been recorded already. I also read the listener field inside notifyPushLoaded rather than when the thread starts. That means a listener set just after onStart() still hears about a fetch that was already in flight. I copy the field into a final local before posting, so the Runnable can capture it. If the field is null, nothing is posted, so callers that never register see no change at all: same toast, same stored data, same return value from onStart().

I considered alternatives the code hints at. A caller could poll TeltanexPre for the update flag, but that flag has no timing attached, and polling is what we want to spare people. A broadcast Intent would fit the service side, but it means a receiver and an action string for what is really an in-process callback. Making getPush() synchronous in onStart() is out, because the network call has to stay off the main thread. That constraint is the reason the thread exists.

There is one edge to document, and it stems from the singleton. The instance keeps only the application context, but a listener set from an Activity would be held by the process-wide object. Callers should pass null to clear it when the screen goes away. The setter accepts null for that purpose. Every onStart() call starts its own thread, so every call produces its own notice. That is consistent with each call doing its own fetch. If the listener is replaced before a fetch finishes, the newest one gets the notice.

Two examples. With checkNetWorkInfo returning 0, today the user sees the wallpaperMarket_network0 toast and no request is sent. Afterwards the toast still appears, and a registered listener gets onPushLoaded(false) on the main thread, after any first-run work. If the server answers with a non-empty JSON string, today it is saved and the update flag set with no one told. Afterwards the same saves happen and the listener gets onPushLoaded(true). An IOException, or a null stream giving a null json, yields false as before for the data, and now also a false notice.

A test should pin down four things. First, a non-empty response yields true and an empty one yields false. Second, the no-network path reports false without touching stored pushes. Third, the callback arrives on the main looper. Fourth, with no listener registered, the stored data and toast behaviour match the current ones exactly.

@@ -40,6 +40,27 @@
 
     private static TeltanexSDK teltanexSDK = null;
 
+    private OnPushLoadedListener pushLoadedListener;
+
+    /**
+     * 推送数据获取结束后的回调，在主线程调用
+     */
+    public interface OnPushLoadedListener {
+        /**
+         * @param updated true when a non-empty response was saved to TeltanexPre
+         */
+        void onPushLoaded(boolean updated);
+    }
+
+    /**
+     * Registers the listener told about each finished fetch; pass null to clear it, since the
+     * singleton would otherwise keep it alive.
+     */
+    public TeltanexSDK setOnPushLoadedListener(OnPushLoadedListener listener) {
+        this.pushLoadedListener = listener;
+        return this;
+    }
+
     /**
      * 私有构造方法
      */
@@ -113,15 +134,27 @@
         // thread; the first-run step waits until getPush has finished.
         new Thread(new Runnable() {
             public void run() {
-                getPush();
+                boolean updated = getPush();
                 if (preferences.isFirstRun()) {
                     //第一次联网时，记录安装包列表
                     TeltanexPre.getInstance(context).
                             savePushDate("selfserver", ManagetUtil.getDate());
                     saveInstalledList();
                 }
+                notifyPushLoaded(updated);
             }
         }).start();
+    }
+
+    private void notifyPushLoaded(final boolean updated) {
+        final OnPushLoadedListener listener = pushLoadedListener;
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onPushLoaded(updated);
+            }
+        });
     }
 
     /**
@@ -157,7 +190,11 @@
         Const.isDownOnServer = !TextUtils.isEmpty(path) && path.equals("yes");
     }
 
-    private void getPush() {
+    /**
+     * @return true when a non-empty response was saved, false otherwise
+     */
+    private boolean getPush() {
+        boolean updated = false;
         // A result of 0 from checkNetWorkInfo is treated as no network, so no request is sent.
         if (ManagetUtil.checkNetWorkInfo(context) == 0) {
             // called from a worker thread, so the toast is posted to the main looper
@@ -189,12 +226,13 @@
                 if (!TextUtils.isEmpty(json)) {
                     preferences.savePushMsg(json);
                     preferences.saveMsgUpdate(true);
-
+                    updated = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return updated;
     }
 
 
